The newbie reward dialog has two countdowns: one closes it a few seconds after the reward is granted, the other gives up on an ad that takes too long to load. Neither pays attention to the host screen. If the user leaves the app, or a full-screen ad covers it, both keep counting. The dialog can then close while nobody sees it, or a failure toast can pop up over the ad.

Both countdowns, and the pulsing button, should pause while the host is not visible. They should continue with the time that was left once it returns. They should stop for good when the host is destroyed.

Today both timers are fixed `CountDownTimer` instances built in field initialisers. `rewardTimer` runs for 6000 ms with a 1000 ms tick. On every tick it writes the remaining whole seconds into `countdownText`. On finish it reports an event, calls `onDialogDismiss(isGetReward())` and then `hideProgress()`. `adsTimer` runs for 10000 ms and does nothing on tick. When it finishes it checks `isLoadAds()` and, if that is still true, calls `adsPlayFail()` and `onAdsCancel()`. The touch handler starts `adsTimer` once the user taps to claim, and `showRewardState()` starts `rewardTimer`. `hideProgress()` cancels both, and nothing else ever stops them.

The dialog already takes a `LifecycleOwner` in its constructor and stores it, and it has a getter and setter for it. Yet no code in the dialog reads it, so the host's lifecycle has no effect on anything the dialog does. That gap is the cause of the problem. A `CountDownTimer` counts wall time on the main looper whether or not the activity is visible.

Take a concrete case. The reward arrives and `showRewardState()` starts the 6000 ms countdown. Two seconds in, the user presses home. Under the present code the timer keeps going, and four seconds later `onFinish` reports the event, tells the callback the dialog is done and hides it. When the user comes back, the reward screen with its counters is simply gone. With the new behaviour, the remaining time at the stop is worked out from a deadline, giving 6000 − 2000 = 4000 ms, and the timer is cancelled. On return a fresh timer starts with 4000 ms. Its first tick shows 4 seconds, since 4000/1000 = 4, and the dialog closes four seconds after the user is back.

The ad watchdog has the same problem, and it matters more. Tapping the content starts the 10000 ms watchdog, and the host manager probably launches a full-screen ad activity, which stops the host. If the success callback is late or never comes, the watchdog fires while the ad is on screen. It shows the `adsFailedMessage` toast and reports `onAdsCancel()` although the ad is playing. Under the new lines, a user who waits 3000 ms and is then covered by the ad freezes the watchdog with 7000 ms left. If loading really did fail and the host comes back, the remaining 7000 ms run out and the failure path fires as before.

For the mechanism I use a `LifecycleEventObserver` from `androidx.lifecycle`, the library that already provides `LifecycleOwner`. I pause on `ON_STOP` and resume on `ON_START`, not on pause and resume. A dialog shown over its own activity does not pause it, but a system permission prompt or split screen would. The user can still see the dialog in those cases, so the countdown should keep running. Stop and start track real visibility. On `ON_DESTROY` I cancel both timers and the pulse animation and drop the observer, so nothing calls back into a finished activity.

`CountDownTimer` cannot be paused, so resuming means building a new one with the remaining time. That is why the two fields lose their `final` modifier. They are still public, are still `CountDownTimer`s and never hold null, so any code that reads them keeps working. The construction code moves into two private factories that take the length, and the bodies of `onTick` and `onFinish` stay as they are. The only addition to `onFinish` is that the timer marks itself inactive and sets its remaining time to zero first. The 6000, 10000 and 1000 values become named constants so the first start and a resume share one source.

I considered recording the remaining time inside `onTick`, which the code seems to invite since the reward timer already gets `millisUntilFinished` there. The value only refreshes once a second, so a stop between ticks would give back up to a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when the host stops. That is exact and unaffected by wall clock changes. The remaining time is clamped at zero. A timer started with zero calls `onFinish` at once, so a countdown whose deadline passed during a stop still completes on return.

The start and stop paths go through small helpers that track an active flag for each timer. The touch handler now starts the watchdog with `ADS_TIMEOUT_MILLIS`. `showRewardState()` starts the countdown with `REWARD_COUNTDOWN_MILLIS`. `hideProgress()` stops both through the helpers. If a start is requested while the host is stopped, the helper only records the length and leaves the timer idle, and the next `ON_START` starts it. Calling `setReward` a second time still restarts the countdown from the full length, just as calling `start()` again on the same timer did before.

`adsPlaySuccess()`, `adsPlayFail()` and `setReward` now also stop the watchdog. Before, it kept running after these calls and its `onFinish` did nothing because `loadAds` was already false. Stopping it has the same visible result, but it keeps the active flag honest, so a later resume does not restart a watchdog nobody needs. `adsPlayFail()` is called from the watchdog's own `onFinish` as well, where cancelling the finishing timer does no harm. The reward manager calls `adsPlayFail()` and `setReward(goldCoin, coin)` directly, and both still return as before.

The pulsing scale animation on `contentLayout` repeats forever. It now uses `ValueAnimator.pause()` on stop and `resume()` on start, guarded by `isPaused()`, so a cancelled animator is not revived. The coin and money counter animations in `setReward` are short one-shot timers that end in a fixed final value, so I leave them alone.

The observer is attached at the end of `show()`, after the focus flags are restored, and not in the constructor. A dialog that is built but never shown therefore registers nothing. The reward manager builds a new dialog for each use and then calls `show()`, so this covers the real path. Attaching is idempotent. Adding the observer to a host that is already started delivers a synthetic `ON_START`, and `resumeForHost` ignores it because nothing is paused. `hideProgress()` detaches the observer after stopping everything. If the dialog were shown again, `show()` would attach it again.

`setLifecycleOwner` has to keep the binding consistent. If the observer is attached, it is moved from the old owner to the new one. When detaching, the dialog resumes anything it had paused, because the new owner only sends events up to its current state and might never send a matching `ON_START`. The observer is removed before the new owner is assigned, so the removal really hits the old lifecycle.

There are a few edge cases to watch. If the reward countdown finishes synchronously during a resume, it calls `hideProgress()`, which stops the watchdog too, so the check of the watchdog flag that follows sees false and does not restart it. `ON_STOP` always comes before `ON_DESTROY`, so the release path finds the timers already cancelled and only has to clear flags and drop the observer. Removing an observer inside its own dispatch is allowed by the registry.

A test should drive a `LifecycleRegistry` owner through these transitions. Move it to CREATED two seconds into the reward countdown and check that `onDialogDismiss` does not fire while stopped. Move it back to STARTED and check that it fires after about the remaining four seconds. Check that `onAdsCancel` never fires while the host is stopped. Check that destroying the host stops both callbacks for good.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.BaseDialog;
@@ -66,38 +69,71 @@
 
     public boolean loadAds = false;
 
-    public final CountDownTimer rewardTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().countdownText.setText("("+(millisUntilFinished/1000+KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", ""))));
-        }
-
-        @Override
-        public void onFinish() {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")),
-                    KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")));
-            EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), map);
-
-            getNewbieDialogCallBack().onDialogDismiss(isGetReward());
-            hideProgress();
-        }
-    };
-
-    public final CountDownTimer adsTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if(isLoadAds()) {
-                adsPlayFail();
-                getNewbieDialogCallBack().onAdsCancel();
-            }
-        }
-    };
+    // Length of the auto-close countdown after a reward and of the ad loading watchdog
+    private static final long REWARD_COUNTDOWN_MILLIS = 6000;
+    private static final long ADS_TIMEOUT_MILLIS = 10000;
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+
+    // Timer state, kept so the countdowns can be paused while the host is not visible
+    private boolean rewardTimerActive = false;
+    private long rewardDeadline = 0;
+    private long rewardRemainingMillis = REWARD_COUNTDOWN_MILLIS;
+
+    private boolean adsTimerActive = false;
+    private long adsDeadline = 0;
+    private long adsRemainingMillis = ADS_TIMEOUT_MILLIS;
+
+    private boolean hostAttached = false;
+    private boolean hostPaused = false;
+
+    private final LifecycleEventObserver hostObserver = (source, event) -> onHostEvent(event);
+
+    public CountDownTimer rewardTimer = createRewardTimer(REWARD_COUNTDOWN_MILLIS);
+
+    public CountDownTimer adsTimer = createAdsTimer(ADS_TIMEOUT_MILLIS);
+
+    private CountDownTimer createRewardTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIMER_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().countdownText.setText("("+(millisUntilFinished/1000+KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", ""))));
+            }
+
+            @Override
+            public void onFinish() {
+                rewardTimerActive = false;
+                rewardRemainingMillis = 0;
+
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")),
+                        KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")));
+                EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), map);
+
+                getNewbieDialogCallBack().onDialogDismiss(isGetReward());
+                hideProgress();
+            }
+        };
+    }
+
+    private CountDownTimer createAdsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIMER_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adsTimerActive = false;
+                adsRemainingMillis = 0;
+
+                if(isLoadAds()) {
+                    adsPlayFail();
+                    getNewbieDialogCallBack().onAdsCancel();
+                }
+            }
+        };
+    }
 
     public NewbieDialog(Activity context, LifecycleOwner lifecycleOwner, OnDialogListener newbieDialogCallBack) {
         super(context, R.style.DialogTheme);
@@ -129,7 +165,14 @@
 
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")));
+
+        // Move the lifecycle binding over to the new host
+        boolean reattach = hostAttached;
+        detachFromHost();
         this.lifecycleOwner = lifecycleOwner;
+        if (reattach) {
+            attachToHost();
+        }
     }
 
     public final OnDialogListener getNewbieDialogCallBack() {
@@ -191,11 +234,13 @@
 
     public final void adsPlaySuccess() {
         this.loadAds = false;
+        stopAdsTimer();
         MProgressDialog.dismissProgress();
     }
 
     public final void adsPlayFail() {
         this.loadAds = false;
+        stopAdsTimer();
 
         MProgressDialog.dismissProgress();
         Toast.makeText(this.mContext, getContext().getResources().getString(R.string.adsFailedMessage), Toast.LENGTH_SHORT).show();
@@ -314,7 +359,7 @@
 
                         getNewbieDialogCallBack().onClickReward();
                         MProgressDialog.showProgress(getMContext());
-                        adsTimer.start();
+                        startAdsTimer(ADS_TIMEOUT_MILLIS);
                     }
 
                     break;
@@ -377,6 +422,9 @@
             window3.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
+        // Follow the host lifecycle so the countdowns only run while it is visible
+        attachToHost();
+
     }
 
     public final void setImmersiveMode(View decorView) {
@@ -390,14 +438,136 @@
 
     @Override
     public void hideProgress() {
-        adsTimer.cancel();
-        rewardTimer.cancel();
+        stopAdsTimer();
+        stopRewardTimer();
 
         if(pulseAnimator != null) {
             pulseAnimator.cancel();
         }
 
+        detachFromHost();
+
         super.hideProgress();
+    }
+
+    // Starts (or restarts) the auto-close countdown shown after a reward
+    private void startRewardTimer(long millis) {
+        rewardTimer.cancel();
+        rewardTimerActive = true;
+        rewardRemainingMillis = millis;
+        if (hostPaused) {
+            // Started again once the host becomes visible
+            return;
+        }
+        rewardDeadline = SystemClock.elapsedRealtime() + millis;
+        rewardTimer = createRewardTimer(millis);
+        rewardTimer.start();
+    }
+
+    private void stopRewardTimer() {
+        rewardTimerActive = false;
+        rewardTimer.cancel();
+    }
+
+    // Starts (or restarts) the watchdog that gives up on a slow ad
+    private void startAdsTimer(long millis) {
+        adsTimer.cancel();
+        adsTimerActive = true;
+        adsRemainingMillis = millis;
+        if (hostPaused) {
+            // Started again once the host becomes visible
+            return;
+        }
+        adsDeadline = SystemClock.elapsedRealtime() + millis;
+        adsTimer = createAdsTimer(millis);
+        adsTimer.start();
+    }
+
+    private void stopAdsTimer() {
+        adsTimerActive = false;
+        adsTimer.cancel();
+    }
+
+    private void attachToHost() {
+        if (hostAttached) {
+            return;
+        }
+        hostAttached = true;
+        lifecycleOwner.getLifecycle().addObserver(hostObserver);
+    }
+
+    private void detachFromHost() {
+        if (!hostAttached) {
+            return;
+        }
+        hostAttached = false;
+        lifecycleOwner.getLifecycle().removeObserver(hostObserver);
+
+        // Do not leave anything frozen once nobody will resume it
+        resumeForHost();
+    }
+
+    private void onHostEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            pauseForHost();
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumeForHost();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseForHost();
+        }
+    }
+
+    // Host went to the background: freeze the countdowns with the time that is left
+    private void pauseForHost() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (rewardTimerActive) {
+            rewardTimer.cancel();
+            rewardRemainingMillis = Math.max(0, rewardDeadline - now);
+        }
+        if (adsTimerActive) {
+            adsTimer.cancel();
+            adsRemainingMillis = Math.max(0, adsDeadline - now);
+        }
+
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    // Host is visible again: continue the countdowns where they stopped
+    private void resumeForHost() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+
+        if (rewardTimerActive) {
+            startRewardTimer(rewardRemainingMillis);
+        }
+        if (adsTimerActive) {
+            startAdsTimer(adsRemainingMillis);
+        }
+
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    // Host is gone: nothing may call back into it any more
+    private void releaseForHost() {
+        stopRewardTimer();
+        stopAdsTimer();
+
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+
+        detachFromHost();
     }
 
     @Override
@@ -418,6 +588,7 @@
         EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), map);
 
         loadAds = false;
+        stopAdsTimer();
         MProgressDialog.dismissProgress();
 
         this.getReward = true;
@@ -457,7 +628,7 @@
         getBinding().rewardLayout.setVisibility(View.GONE);
         getBinding().claimTitle.setText(getContext().getResources().getString(R.string.rewardMessage));
         getBinding().closeButton.setVisibility(View.GONE);
-        rewardTimer.start();
+        startRewardTimer(REWARD_COUNTDOWN_MILLIS);
 
     }
 
